Each text listener in the player form is told which input it serves by a bare number, and the meaning of each number can only be learned by reading the switch in onChange. Worse, any number outside 0 through 6, including a typo or a negative value, is quietly accepted and turns into a listener that writes the hometown field. A wrong index produces no error, only the wrong model field being overwritten as the user types. The inputs should have readable names that callers can use. An index that matches no input should be refused as soon as the listener is created, not routed to hometown. The existing listeners, indexes 0 through 7, must behave exactly as they do now.

Today the class stores an int index and a PlayerFormBinding owner. On every onChange it switches on that index. Cases 0 through 6 each read one edit text through TextViewBindingAdapter.getTextString and pass the string to one setter on owner.dataModel. Everything else lands in the default branch, which reads hometownEdit and calls setPlayerHometown. The comment above that default says so plainly: any index outside 0 through 6, negative ones included, writes the hometown. The field's javadoc repeats it.

So the hometown input has no index of its own. It is simply whatever is left over. The binding creates its hometown listener with 7, and 7 works only because it is not 0 through 6. An 8, a -1 or a 70 would work just the same. When someone adds a new input to the form, gives it index 8 and forgets the matching case, the listener builds fine. From then on, every keystroke in the new field overwrites the player's hometown in the model. Nothing fails. The data is just wrong, and the constructor is the only place that could catch it.

The second weakness is readability. The switch labels are the literals 0 through 6, and the binding passes the same literals. To know that 4 means pincode, you have to open this class and read the case bodies. There is no shared name that both the binding and the switch refer to.

I want two things. First, named int constants for every input, including hometown, declared on this class so the binding can use them and the switch labels can be written with them. Second, a range check in the constructor that throws IllegalArgumentException for anything outside the first and last selector. With the check in place, hometown becomes an ordinary case of its own. The default branch then only signals a broken invariant by throwing IllegalStateException, and should never be reached.

I considered turning the selector into an enum. That would make invalid values impossible at compile time. But the index field is public final int, and the constructor takes an int. Switching to an enum would change the signature other code uses, and would break the binding's new TextChangedListener(this, 0) calls. Int constants keep both the field and the constructor exactly as they are. The existing calls still compile and get the same listener, and new code can use the names. The constants are compile-time constants, so they work as case labels directly.

I also considered checking the index only inside onChange. That is worse. The error would appear only when the user types, and it would be thrown from a binding callback deep in the text-watcher path. The constructor runs when the binding is built, so a bad index fails immediately and points at the line that created the listener.

The constants are named after the edit text each case reads, because that is what the index really selects: firstNameEdit, emailEdit, addressEdit, cityEdit, pincodeEdit, middleNameEdit, lastNameEdit and hometownEdit. I leave the setter each case calls untouched. The first-name input still feeds setMobileNumber and the city input still feeds setFirstName. That pairing looks suspicious, but changing it would alter what the model receives, and this task is about selecting inputs, not remapping them. It probably deserves its own look with whoever owns the model. I also leave the booleanValue pattern inside each case alone, because restructuring it is not needed for this goal.

Two examples. With new TextChangedListener(binding, 8), the current code builds the listener, and each onChange reads hometownEdit and calls setPlayerHometown with that text. With the new code, the constructor throws IllegalArgumentException with the message "Unknown input index: 8", and no listener exists. With index 7, both versions read hometownEdit and call setPlayerHometown. Today it gets there through default, afterwards through the hometown case. The model sees the same call. Indexes 0 through 6 run the same case bodies as before, because the constants carry the same values as the old literals.

Edge cases are all at the bounds. The check is index < INPUT_FIRST_NAME || index > INPUT_HOMETOWN, so 0 and 7 are accepted and -1 and 8 are rejected. This relies on the selectors being contiguous from 0 to 7, which the constants make explicit. Anyone adding a ninth input has to add a constant, move the upper bound to it, and add a case. The throwing default makes it obvious if the last step is forgotten. The check runs before the final fields are assigned, which Java allows because the constructor exits by exception. The null check on owner.dataModel inside each case stays, so a model attached after construction still receives edits, as the class comment promises.

The class comment and the javadoc on index both describe the old fallthrough, so both have to change. The class comment should say the index is checked when the listener is built. The field javadoc should say which values are accepted and that others are refused. The comment above the old default goes away, since the behaviour it describes no longer exists. Nothing else in the binding has to change for correctness. Switching its literal arguments to the new names would be a welcome follow-up, but it is not required.

A test should cover four things. Constructing with -1 and with 8 throws IllegalArgumentException. Constructing with 0 and with 7 succeeds. A listener built with the hometown constant writes hometownEdit's text through setPlayerHometown. A listener built with 0 still calls setMobileNumber with the first-name text, which pins down the existing pairing so an accidental remap would show. One more case: with dataModel null, onChange on any valid index returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Inverse-binding callback that copies the current text of one PlayerFormBinding input into that
- * binding's data model. Each instance is fixed to one index, and onChange uses it to pick both the
- * edit text to read and the model setter to call. Owner fields are read at call time, so a model
- * set after construction still receives edits.
+ * binding's data model. Each instance is fixed to one input index, checked when the listener is
+ * built, and onChange uses it to pick both the edit text to read and the model setter to call.
+ * Owner fields are read at call time, so a model set after construction still receives edits.
  */
 package app.binding2;
 
@@ -11,15 +11,35 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class TextChangedListener implements InverseBindingListener {
+    /** Index of the listener that reads the first name input. */
+    public static final int INPUT_FIRST_NAME = 0;
+    /** Index of the listener that reads the email input. */
+    public static final int INPUT_EMAIL = 1;
+    /** Index of the listener that reads the address input. */
+    public static final int INPUT_ADDRESS = 2;
+    /** Index of the listener that reads the city input. */
+    public static final int INPUT_CITY = 3;
+    /** Index of the listener that reads the pincode input. */
+    public static final int INPUT_PINCODE = 4;
+    /** Index of the listener that reads the middle name input. */
+    public static final int INPUT_MIDDLE_NAME = 5;
+    /** Index of the listener that reads the last name input. */
+    public static final int INPUT_LAST_NAME = 6;
+    /** Index of the listener that reads the hometown input. */
+    public static final int INPUT_HOMETOWN = 7;
+
     /**
-     * Selects the input: 0 through 6 pick specific fields, and any other value falls to the
-     * hometown case.
+     * Selects the input: one of the INPUT_ constants, 0 through 7. Any other value is refused by
+     * the constructor.
      */
     public final int index;
     public final PlayerFormBinding owner;
 
 
     public TextChangedListener(PlayerFormBinding viewModel, int index) {
+        if (index < INPUT_FIRST_NAME || index > INPUT_HOMETOWN) {
+            throw new IllegalArgumentException("Unknown input index: " + index);
+        }
         this.index = index;
         this.owner = viewModel;
     }
@@ -29,7 +49,7 @@
         String mobileString;
         boolean booleanValue = false;
         switch (index) {
-            case 0:
+            case INPUT_FIRST_NAME:
                 mobileString = TextViewBindingAdapter.getTextString(owner.firstNameEdit);
                 if (owner.dataModel != null) {
                     booleanValue = true;
@@ -38,7 +58,7 @@
                     owner.dataModel.setMobileNumber(mobileString);
                 }
                 return;
-            case 1:
+            case INPUT_EMAIL:
                 mobileString = TextViewBindingAdapter.getTextString(owner.emailEdit);
                 if (owner.dataModel != null) {
                     booleanValue = true;
@@ -47,7 +67,7 @@
                     owner.dataModel.setEmail(mobileString);
                 }
                 return;
-            case 2:
+            case INPUT_ADDRESS:
                 mobileString = TextViewBindingAdapter.getTextString(owner.addressEdit);
                 if (owner.dataModel != null) {
                     booleanValue = true;
@@ -56,7 +76,7 @@
                     owner.dataModel.setAddress(mobileString);
                 }
                 return;
-            case 3:
+            case INPUT_CITY:
                 mobileString = TextViewBindingAdapter.getTextString(owner.cityEdit);
                 if (owner.dataModel != null) {
                     booleanValue = true;
@@ -65,7 +85,7 @@
                     owner.dataModel.setFirstName(mobileString);
                 }
                 return;
-            case 4:
+            case INPUT_PINCODE:
                 mobileString = TextViewBindingAdapter.getTextString(owner.pincodeEdit);
                 if (owner.dataModel != null) {
                     booleanValue = true;
@@ -74,7 +94,7 @@
                     owner.dataModel.setPincode(mobileString);
                 }
                 return;
-            case 5:
+            case INPUT_MIDDLE_NAME:
                 mobileString = TextViewBindingAdapter.getTextString(owner.middleNameEdit);
                 if (owner.dataModel != null) {
                     booleanValue = true;
@@ -83,7 +103,7 @@
                     owner.dataModel.setMiddleName(mobileString);
                 }
                 return;
-            case 6:
+            case INPUT_LAST_NAME:
                 mobileString = TextViewBindingAdapter.getTextString(owner.lastNameEdit);
                 if (owner.dataModel != null) {
                     booleanValue = true;
@@ -92,8 +112,7 @@
                     owner.dataModel.setLastName(mobileString);
                 }
                 return;
-            // Any index outside 0 through 6, negative ones included, writes the hometown.
-            default:
+            case INPUT_HOMETOWN:
                 mobileString = TextViewBindingAdapter.getTextString(owner.hometownEdit);
                 if (owner.dataModel != null) {
                     booleanValue = true;
@@ -102,6 +121,9 @@
                     owner.dataModel.setPlayerHometown(mobileString);
                 }
                 return;
+            // The constructor accepts only the INPUT_ indexes, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown input index: " + index);
         }
     }
 }
